There is no way to compare two players' playtime in one go. Today you have to run /playtime view twice, read two separate lines and work out the gap by hand. I'd like a /playtime compare <player1> <player2> subcommand. It should accept online players and players known only from the cache, exactly as view does, and offer the same name suggestions. It should show both playtimes side by side and say who is ahead and by how much, or that they are level. An unknown name should get the same "not found" message that view gives.

The command tree has one route that looks up another player by name, `executeOtherPlayer`. It takes the single-word `player` argument and first asks the player list for an online match. For an online player it reads the live PLAY_TIME statistic. Otherwise it asks `OfflinePlayerUtils` for a cached `GameProfile` and reads the stored playtime for that profile's id. If neither works it sends "Player '<name>' not found (never joined or not in cache)!" and returns 0. Whatever it finds goes through `printPlaytime`, which formats the ticks with `FormatPlaytime.formatPlaytime` and sends one line to the caller.

Comparing two players therefore means two commands and some mental arithmetic on two already formatted durations. The file already has every piece a comparison needs: name resolution, tick counts and the formatter. What is missing is a route that resolves two names and reports both values plus their difference.

The resolution logic is currently written inline in `executeOtherPlayer`. A second copy of it in a compare handler would let the two routes drift apart. For example, one could end up preferring the cache while the other prefers the live stats. So I want one shared lookup that both routes call. It takes a source and a typed name. It returns an `Optional` of a small result, empty when the name resolves to nobody. The result carries three things: the display name (the scoreboard name for online players, the cached profile name otherwise), the tick count, and the online `ServerPlayer` or null. The view route needs that last field because its "Your playtime" wording depends on whether the caller is the same player object as the target. A private record `PlaytimeLookup` fits that shape cleanly and stays inside the class.

I don't know whether `OfflinePlayerUtils.getOfflinePlaytime` or `getProfileByName` declare checked exceptions. Today both calls sit inside a `catch (Exception e)`, so the file never had to care. To keep that safe, the shared lookup declares `throws Exception`, and every caller keeps its existing catch. For view nothing changes: any failure still ends in "An error occurred while executing the command!" plus a printed stack trace.

With the lookup in place, `executeOtherPlayer` gets shorter but keeps the same behaviour. The online player is still preferred. The self check is still `source.isPlayer() && source.getPlayer() == targetPlayer`, now also guarded by the online player being non-null, which matches the old offline branch passing `false`. The not-found text is still the same string. I move that string into a small helper that sends the failure and returns 0, so compare reports missing names with exactly the words view uses.

The new handler reads `player1` and `player2`, resolves the first, and stops with the not-found message if it is missing. Then it does the same for the second. Reporting only the first missing name keeps the reply to one failure line. That matches how Brigadier sources usually fail and matches the 0 return that view uses. If both resolve, a separate printer builds the output. The handler uses the same catch-all error handling as `executeOtherPlayer`, including `printStackTrace`, because it performs the same kind of offline lookup, which can fail in the same ways.

For the output I considered squeezing everything into one line through `printPlaytime`. That method is shaped around a single player and the "Your"/"'s" wording, so I write a dedicated `printComparison`. The first line sets the two names side by side, each followed by its formatted playtime, with " vs " between them. It uses the same AQUA and bold GREEN styling that `printPlaytime` uses, so it looks like the rest of the command. The second line names the player with more ticks and the gap, formatted by the same `FormatPlaytime.formatPlaytime`. When the counts are equal it says both players have the same playtime instead. Both lines go out through `sendSuccess` with `false`, so, like view, nothing is relayed to operators. The method returns 1.

The difference is `Math.abs(first.ticks() - second.ticks())`. PLAY_TIME is a counter that only grows from zero, so both values are non-negative ints and their difference fits in an int. The formatter already accepts an int tick count, so no new overload or cast is needed. The leader is the first player when its count is strictly greater and the second otherwise. That choice only matters when the difference is non-zero, and that case never reaches the equal branch.

Here is an example. Alex is online with 72000 ticks and Steve is offline with 36000 ticks in his stats. Today "/playtime compare Alex Steve" is not a command at all, and Brigadier rejects it as unknown or incomplete. With the new route the first line shows Alex and the formatted 72000 ticks, then " vs ", then Steve and the formatted 36000 ticks. The second line reads "Alex is ahead by " followed by the formatted 36000 ticks. Swapping the arguments swaps the first line, but the second line still names Alex. "/playtime compare Alex Nobody", where Nobody has never joined, sends "Player 'Nobody' not found (never joined or not in cache)!" and returns 0.

There are a few edge cases. Comparing a player with themselves resolves the same record twice, so the difference is 0 and the reply says both have the same playtime. That is correct, if slightly odd, and not worth a special rule. A caller who compares themselves with someone else sees their own name rather than "Your", because the comparison line is symmetric and mixing "Your" into one side would read badly. Console callers work without restriction, since compare does not depend on the source being a player, unlike bare /playtime.

Registration mirrors view. A `compare` literal gets two nested `StringArgumentType.word()` arguments, both with `.suggests(ALL_PLAYERS)`, and only the inner node executes. So "/playtime compare Alex" on its own is an incomplete command, which is the usual Brigadier result. I place it right after view because it belongs with the viewing routes. The registration comment says view and remove take single words and that "both" use the shared suggestion provider. That is no longer the full list, so the comment has to cover compare as well. The header comment says both viewing routes end in `printPlaytime`. That stays true, but it now needs to mention the compare route, the shared lookup and that compare ends in its own printer sending two lines.

I touch nothing else. The top, remove, about and help handlers keep their registration exactly as it is. `register` keeps its signature, so the registration callback set up at mod start still compiles and registers the whole tree. The help text probably lives in its own class and will likely need a line for compare at some point, but that is outside this file.

A test should pin down several things. Compare resolves online names from live stats and offline names from the cache. It reports the first unresolvable name with the exact not-found text and returns 0. It names the player with more ticks as the leader regardless of argument order, and prints the level message for equal counts. View must still say "Your playtime is" when a player views their own name, and "<name>'s playtime is" with the cached spelling for offline players.

@@ -1,10 +1,11 @@
 /*
- * Registers the /playtime command tree with Brigadier and handles the two viewing routes here,
- * handing top, remove, about and help to their own classes. Playtime comes from the vanilla
- * PLAY_TIME custom statistic. It is read live from an online player's stats, or through
- * OfflinePlayerUtils for players who are not connected. Both viewing routes end in printPlaytime,
- * which formats the tick count and sends one chat line. Results follow Brigadier's convention: 1
- * for success and 0 for failure.
+ * Registers the /playtime command tree with Brigadier and handles the two viewing routes and the
+ * compare route here, handing top, remove, about and help to their own classes. Playtime comes
+ * from the vanilla PLAY_TIME custom statistic. It is read live from an online player's stats, or
+ * through OfflinePlayerUtils for players who are not connected; view and compare share that lookup
+ * in lookupPlaytime. Both viewing routes end in printPlaytime, which formats the tick count and
+ * sends one chat line, while compare ends in printComparison, which sends two. Results follow
+ * Brigadier's convention: 1 for success and 0 for failure.
  */
 package me.galnora.playtimeplus.commands;
 
@@ -40,6 +41,9 @@
             builder
         );
 
+    /** A resolved name: display name, playtime in ticks and the online player, or null if offline. */
+    private record PlaytimeLookup(String name, int ticks, ServerPlayer onlinePlayer) {}
+
     /**
      * Registers the playtime command structure.
      * All subcommands are registered under this one literal.
@@ -49,10 +53,11 @@
             CommandBuildContext registryAccess,
             Commands.CommandSelection environment) {
 
-        // Called by the CommandRegistrationCallback listener set up at mod start. The view and
-        // remove subcommands take StringArgumentType.word, so the name must be a single unquoted
-        // word without spaces. Both use the shared suggestion provider, which reads the offline
-        // name list each time suggestions are requested. The top subcommand is registered both
+        // Called by the CommandRegistrationCallback listener set up at mod start. The view,
+        // compare and remove subcommands take StringArgumentType.word, so every name must be a
+        // single unquoted word without spaces. All of their name arguments use the shared
+        // suggestion provider, which reads the offline name list each time suggestions are
+        // requested. The top subcommand is registered both
         // with and without a page node (minimum 1), and both point at the same handler, so that
         // handler runs whether or not a page is given.
         dispatcher.register(
@@ -65,6 +70,14 @@
                     .then(Commands.argument("player", StringArgumentType.word())
                         .suggests(ALL_PLAYERS)
                         .executes(RootCommand::executeOtherPlayer)))
+
+                // /playtime compare <player1> <player2> — compare two players' playtime
+                .then(Commands.literal("compare")
+                    .then(Commands.argument("player1", StringArgumentType.word())
+                        .suggests(ALL_PLAYERS)
+                        .then(Commands.argument("player2", StringArgumentType.word())
+                            .suggests(ALL_PLAYERS)
+                            .executes(RootCommand::executeCompare))))
 
                 // /playtime top [page]
                 .then(Commands.literal("top")
@@ -123,33 +136,22 @@
         try {
             String playerName = StringArgumentType.getString(context, "player");
 
-            // Lookup online player first
-            ServerPlayer targetPlayer = source.getServer().getPlayerList().getPlayerByName(playerName);
-            // An online match is preferred because its stats object holds the current count.
-            // isSelf is true only when the caller is that same player object, so /playtime view
-            // with one's own name still reads as "Your playtime".
-            if (targetPlayer != null) {
-                int playtime = targetPlayer.getStats().getValue(Stats.CUSTOM.get(Stats.PLAY_TIME));
+            // isSelf is true only when the caller is the same online player object, so
+            // /playtime view with one's own name still reads as "Your playtime". Offline matches
+            // never count as self.
+            Optional<PlaytimeLookup> lookup = lookupPlaytime(source, playerName);
+            if (lookup.isPresent()) {
+                PlaytimeLookup result = lookup.get();
+                ServerPlayer targetPlayer = result.onlinePlayer();
                 return printPlaytime(
-                    targetPlayer.getScoreboardName(),
-                    playtime,
+                    result.name(),
+                    result.ticks(),
                     source,
-                    source.isPlayer() && source.getPlayer() == targetPlayer
+                    targetPlayer != null && source.isPlayer() && source.getPlayer() == targetPlayer
                 );
             }
 
-            // Fallback, lookup profile in cache
-            Optional<GameProfile> profileOptional = OfflinePlayerUtils.getProfileByName(source.getServer(), playerName);
-            if (profileOptional.isPresent()) {
-                GameProfile profile = profileOptional.get();
-                // The displayed name comes from the cached profile rather than the typed argument,
-                // so it shows the stored spelling.
-                int playtime = OfflinePlayerUtils.getOfflinePlaytime(source.getServer(), OfflinePlayerUtils.getProfileId(profile));
-                return printPlaytime(OfflinePlayerUtils.getProfileName(profile), playtime, source, false);
-            }
-
-            source.sendFailure(Component.literal("Player '" + playerName + "' not found (never joined or not in cache)!"));
-            return 0;
+            return sendPlayerNotFound(source, playerName);
 
         } catch (Exception e) {
             source.sendFailure(Component.literal("An error occurred while executing the command!"));
@@ -157,6 +159,62 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    private static int executeCompare(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+
+        try {
+            String firstName = StringArgumentType.getString(context, "player1");
+            String secondName = StringArgumentType.getString(context, "player2");
+
+            // Each name resolves the same way as in /playtime view. The first name that cannot be
+            // resolved is reported and the command stops there.
+            Optional<PlaytimeLookup> first = lookupPlaytime(source, firstName);
+            if (!first.isPresent()) {
+                return sendPlayerNotFound(source, firstName);
+            }
+            Optional<PlaytimeLookup> second = lookupPlaytime(source, secondName);
+            if (!second.isPresent()) {
+                return sendPlayerNotFound(source, secondName);
+            }
+
+            return printComparison(first.get(), second.get(), source);
+        } catch (Exception e) {
+            source.sendFailure(Component.literal("An error occurred while executing the command!"));
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Resolves a typed name to a playtime. An online match is preferred because its stats object
+     * holds the current count; otherwise the profile cache is used, and the displayed name comes
+     * from the cached profile rather than the typed argument, so it shows the stored spelling.
+     * Returns empty when the name matches neither.
+     */
+    private static Optional<PlaytimeLookup> lookupPlaytime(CommandSourceStack source, String playerName) throws Exception {
+        // Lookup online player first
+        ServerPlayer targetPlayer = source.getServer().getPlayerList().getPlayerByName(playerName);
+        if (targetPlayer != null) {
+            int playtime = targetPlayer.getStats().getValue(Stats.CUSTOM.get(Stats.PLAY_TIME));
+            return Optional.of(new PlaytimeLookup(targetPlayer.getScoreboardName(), playtime, targetPlayer));
+        }
+
+        // Fallback, lookup profile in cache
+        Optional<GameProfile> profileOptional = OfflinePlayerUtils.getProfileByName(source.getServer(), playerName);
+        if (profileOptional.isPresent()) {
+            GameProfile profile = profileOptional.get();
+            int playtime = OfflinePlayerUtils.getOfflinePlaytime(source.getServer(), OfflinePlayerUtils.getProfileId(profile));
+            return Optional.of(new PlaytimeLookup(OfflinePlayerUtils.getProfileName(profile), playtime, null));
+        }
+
+        return Optional.empty();
+    }
+
+    private static int sendPlayerNotFound(CommandSourceStack source, String playerName) {
+        source.sendFailure(Component.literal("Player '" + playerName + "' not found (never joined or not in cache)!"));
+        return 0;
     }
 
     /**
@@ -176,4 +234,36 @@
         source.sendSuccess(() -> message, false);
         return 1;
     }
+
+    /**
+     * Sends two lines: both playtimes side by side, then who is ahead and by how much, or that
+     * both are level. Like printPlaytime, nothing is relayed to operators.
+     */
+    private static int printComparison(PlaytimeLookup first, PlaytimeLookup second, CommandSourceStack source) {
+        Component sideBySide = Component.empty()
+            .append(Component.literal(first.name() + " ").withStyle(ChatFormatting.AQUA))
+            .append(Component.literal(FormatPlaytime.formatPlaytime(first.ticks()))
+                .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD))
+            .append(Component.literal(" vs ").withStyle(ChatFormatting.AQUA))
+            .append(Component.literal(second.name() + " ").withStyle(ChatFormatting.AQUA))
+            .append(Component.literal(FormatPlaytime.formatPlaytime(second.ticks()))
+                .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD));
+
+        // Play time only grows from zero, so the difference of two counts fits in an int.
+        int difference = Math.abs(first.ticks() - second.ticks());
+        Component verdict;
+        if (difference == 0) {
+            verdict = Component.literal("Both players have the same playtime").withStyle(ChatFormatting.AQUA);
+        } else {
+            PlaytimeLookup leader = first.ticks() > second.ticks() ? first : second;
+            verdict = Component.empty()
+                .append(Component.literal(leader.name() + " is ahead by ").withStyle(ChatFormatting.AQUA))
+                .append(Component.literal(FormatPlaytime.formatPlaytime(difference))
+                    .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD));
+        }
+
+        source.sendSuccess(() -> sideBySide, false);
+        source.sendSuccess(() -> verdict, false);
+        return 1;
+    }
 }
